The five save helpers in ServiceInfoSync (face, cloud, non-cloud, RTC and voice) each build a new table row by hand from the same run of setters. That is roughly fifty near-identical lines, and the cloud and non-cloud copies are line-for-line the same. Any change to the key or shared columns has to be made five times, and a missed copy would quietly give one service a differently shaped row. The row-building should live in one place, with each service adding only its own columns. Stored rows, update calls, logging and public signatures must stay exactly as they are.

Every public save method here runs the same upsert. It looks the row up with findServiceInfo using user name, bid, serviceFlag and openMode. If nothing comes back, it creates a UserAllDetailsInfo2, fills it and inserts it. Otherwise it hands the values to one of the manager's update methods. The lookup and the update differ a little per service. The insert half does not: each method spells out the same setters for user name, bid, status, start time, length, length unit, expire time, service flag and open mode, and then adds a few of its own.

The extras are the only real difference between services. Face adds method. Cloud and non-cloud add method, favorite limit, favorite count, rollover day and favorite size. Voice adds favorite limit and favorite count, which saveVipServices fills from the voice limit and count. RTC adds nothing, and its comment says a new RTC row leaves method unset. So nine shared setters are copied five times, and saveCloudService and saveNonCloudService repeat fourteen identical setters.

This matters because the table is keyed on those shared columns. If someone adds a column that every service row should carry, or changes how the bid is stored, they must find all five copies. Missing one makes that service's rows differ from the rest, with no error anywhere. Today's duplication is the kind that drifts.

My plan is a private helper, newServiceRow, that takes the nine shared values and returns a freshly built row with them set. A second private helper, newStorageRow, serves the two storage-style services. It calls newServiceRow and then sets method, favorite limit, favorite count, rollover day and favorite size. Each public method's insert branch then becomes one call plus whatever extras that service needs. Face calls newServiceRow and sets method. Voice calls newServiceRow and sets the two favorite columns. RTC calls newServiceRow and nothing else. Cloud and non-cloud each call newStorageRow.

I considered folding the whole upsert into one generic method with a service-type switch. I am not doing that. The five else branches call four different manager methods: updatePersonalData, updateCommunityCountData, updateIntegralData and updateServiceData, with different argument lists. Those methods probably touch only the columns their service owns. A single merged update would either need every column for every service or risk overwriting columns that a specific update leaves alone. The lookup and update stay as they are, and only row construction is shared.

I also considered letting saveNonCloudService just call saveCloudService, since their data is identical. That would add the two debug log lines to the non-cloud path, which is a visible change nobody asked for. Sharing newStorageRow gets the same de-duplication and leaves each method's logging as it is: cloud keeps its toString log before insert and its rollover-day log before update, and non-cloud stays silent.

A concrete case shows the behaviour is unchanged. Take saveVoiceService(user, null, "1", 100, 1, "month", 200, 5, 2, 7, 1) with no matching row. Today the method sets user name, a null bid, status "1", start time 100, length 1, length unit "month", expire time 200, favorite limit 5, favorite count 2, service flag 7 and open mode 1. Method, rollover day and favorite size stay at the entity's defaults, and the row is inserted. With the helper, newServiceRow sets the nine shared values to the same numbers and strings, and the method then sets favorite limit 5 and favorite count 2. The inserted object carries the same field values.

A cloud case also checks the logging. Take saveCloudService(user, "A", "1", "auto", 100, 1, "month", 200, 10, 3, 7, "2G", 3, 2) with no existing row. Today all fourteen setters run before the toString debug log, so the log shows a complete row. After the change, newStorageRow returns the row with all fourteen values already set, and the same log line still runs right after on that full row, followed by insert.

The setters now run in a different order. Face used to set method between status and start time, and now sets it after the shared columns. Storage rows get method after open mode instead of after status. This should not matter because UserAllDetailsInfo2 is probably a plain entity whose setters just store fields. It still needs a quick check that none of them derives one column from another when called.

RTC needs care. Its row must still leave method unset, so it must use newServiceRow and not newStorageRow. Voice must still skip rollover day and favorite size. Face must still leave every favorite and rollover column alone. The helper split matches this: newServiceRow sets no optional column, and newStorageRow is used only where all five storage extras were set before.

Public signatures stay as they are. saveVipServices is called from the payment flow with the account's VIP bean and account id, and the individual save methods may be called directly from other classes. Both helpers are private and static, so the class's surface does not change. The helpers keep the parameter names used in the public methods, such as service_status and length_unit, so the calls read the same as the setters they replace.

The comments still hold. The class header says a missing row gets a full new UserAllDetailsInfo2 inserted, which is still what happens. The non-cloud comment says it has the same field set and update call as cloud, which sharing newStorageRow now makes structurally true. The RTC comment about leaving method unset is still accurate. saveVipServices, with its delete-then-write order, its flag numbers and its open modes, stays as it is.

A test should mock the manager's findServiceInfo to return null and capture the argument passed to insert. It should call each of the five public methods with distinct values and compare every getter on the captured row against a table of expected values. That table must include the columns that have to stay unset: method for RTC and voice, all favorite and rollover columns for face and RTC, and rollover day and favorite size for voice. A second case should return an existing row from findServiceInfo and verify that each method still calls its own update method with the arguments in their current order and never calls insert. This helper work must not reach the update branch, and that test pins it down.

@@ -36,17 +36,9 @@
         // 2, 2). Face rows set no favorite or rollover fields.
         UserAllDetailsInfo2 userAllDetialsInfo = UserAllDetailsManager.getInstance().findServiceInfo(userName, bid, serviceFlag, openMode);
         if (userAllDetialsInfo == null) {
-            userAllDetialsInfo = new UserAllDetailsInfo2();
-            userAllDetialsInfo.setUserName(userName);
-            userAllDetialsInfo.setBid(bid);
-            userAllDetialsInfo.setStatus(service_status);
+            userAllDetialsInfo = newServiceRow(userName, bid, service_status, start_time, length, length_unit, expire_time, serviceFlag,
+                    openMode);
             userAllDetialsInfo.setMethod(service_method);
-            userAllDetialsInfo.setStartTime(start_time);
-            userAllDetialsInfo.setLength(length);
-            userAllDetialsInfo.setLengthUnit(length_unit);
-            userAllDetialsInfo.setExpireTime(expire_time);
-            userAllDetialsInfo.setServiceFlag(serviceFlag);
-            userAllDetialsInfo.setOpenMode(openMode);
             UserAllDetailsManager.getInstance().insert(userAllDetialsInfo);
         } else {
             // An existing row gets all ten values through updatePersonalData; the key values are
@@ -66,21 +58,8 @@
         // favorite size; an existing row is changed through updateCommunityCountData.
         UserAllDetailsInfo2 userAllDetialsInfo = UserAllDetailsManager.getInstance().findServiceInfo(userName, bid, serviceFlag, openMode);
         if (userAllDetialsInfo == null) {
-            userAllDetialsInfo = new UserAllDetailsInfo2();
-            userAllDetialsInfo.setUserName(userName);
-            userAllDetialsInfo.setBid(bid);
-            userAllDetialsInfo.setStatus(service_status);
-            userAllDetialsInfo.setMethod(service_method);
-            userAllDetialsInfo.setStartTime(start_time);
-            userAllDetialsInfo.setLength(length);
-            userAllDetialsInfo.setLengthUnit(length_unit);
-            userAllDetialsInfo.setExpireTime(expire_time);
-            userAllDetialsInfo.setFavoriteLimit(favorite_limit);
-            userAllDetialsInfo.setFavoriteCount(favorite_count);
-            userAllDetialsInfo.setRolloverDay(rollover_day);
-            userAllDetialsInfo.setFavoriteSize(favorite_size);
-            userAllDetialsInfo.setServiceFlag(serviceFlag);
-            userAllDetialsInfo.setOpenMode(openMode);
+            userAllDetialsInfo = newStorageRow(userName, bid, service_status, service_method, start_time, length, length_unit, expire_time,
+                    favorite_limit, favorite_count, rollover_day, favorite_size, serviceFlag, openMode);
             ToastLog.logDebug("Json_UserAllDetialsInfo", "userAllDetialsInfo.....", userAllDetialsInfo.toString());
             UserAllDetailsManager.getInstance().insert(userAllDetialsInfo);
         } else {
@@ -100,21 +79,8 @@
         // passes (9 instead of 3) and the missing log lines differ.
         UserAllDetailsInfo2 userAllDetialsInfo = UserAllDetailsManager.getInstance().findServiceInfo(userName, bid, serviceFlag, openMode);
         if (userAllDetialsInfo == null) {
-            userAllDetialsInfo = new UserAllDetailsInfo2();
-            userAllDetialsInfo.setUserName(userName);
-            userAllDetialsInfo.setBid(bid);
-            userAllDetialsInfo.setStatus(service_status);
-            userAllDetialsInfo.setMethod(service_method);
-            userAllDetialsInfo.setStartTime(start_time);
-            userAllDetialsInfo.setLength(length);
-            userAllDetialsInfo.setLengthUnit(length_unit);
-            userAllDetialsInfo.setExpireTime(expire_time);
-            userAllDetialsInfo.setFavoriteLimit(favorite_limit);
-            userAllDetialsInfo.setFavoriteCount(favorite_count);
-            userAllDetialsInfo.setRolloverDay(rollover_day);
-            userAllDetialsInfo.setFavoriteSize(favorite_size);
-            userAllDetialsInfo.setServiceFlag(serviceFlag);
-            userAllDetialsInfo.setOpenMode(openMode);
+            userAllDetialsInfo = newStorageRow(userName, bid, service_status, service_method, start_time, length, length_unit, expire_time,
+                    favorite_limit, favorite_count, rollover_day, favorite_size, serviceFlag, openMode);
             UserAllDetailsManager.getInstance().insert(userAllDetialsInfo);
         } else {
             UserAllDetailsManager.getInstance().updateCommunityCountData(userName, bid, service_status, service_method, start_time, length,
@@ -131,16 +97,8 @@
         // existing row is changed through updateIntegralData.
         UserAllDetailsInfo2 userAllDetialsInfo = UserAllDetailsManager.getInstance().findServiceInfo(userName, bid, serviceFlag, openMode);
         if (userAllDetialsInfo == null) {
-            userAllDetialsInfo = new UserAllDetailsInfo2();
-            userAllDetialsInfo.setUserName(userName);
-            userAllDetialsInfo.setBid(bid);
-            userAllDetialsInfo.setStatus(service_status);
-            userAllDetialsInfo.setStartTime(start_time);
-            userAllDetialsInfo.setLength(length);
-            userAllDetialsInfo.setLengthUnit(length_unit);
-            userAllDetialsInfo.setExpireTime(expire_time);
-            userAllDetialsInfo.setServiceFlag(serviceFlag);
-            userAllDetialsInfo.setOpenMode(openMode);
+            userAllDetialsInfo = newServiceRow(userName, bid, service_status, start_time, length, length_unit, expire_time, serviceFlag,
+                    openMode);
             ToastLog.logDebug("Json_UserAllDetialsInfo", " 插入RTC视频服务数据 ");
             UserAllDetailsManager.getInstance().insert(userAllDetialsInfo);
         } else {
@@ -160,18 +118,10 @@
         // through updateServiceData.
         UserAllDetailsInfo2 userAllDetialsInfo = UserAllDetailsManager.getInstance().findServiceInfo(userName, bid, serviceFlag, openMode);
         if (userAllDetialsInfo == null) {
-            userAllDetialsInfo = new UserAllDetailsInfo2();
-            userAllDetialsInfo.setUserName(userName);
-            userAllDetialsInfo.setBid(bid);
-            userAllDetialsInfo.setStatus(service_status);
-            userAllDetialsInfo.setStartTime(start_time);
-            userAllDetialsInfo.setLength(length);
-            userAllDetialsInfo.setLengthUnit(length_unit);
-            userAllDetialsInfo.setExpireTime(expire_time);
+            userAllDetialsInfo = newServiceRow(userName, bid, service_status, start_time, length, length_unit, expire_time, serviceFlag,
+                    openMode);
             userAllDetialsInfo.setFavoriteLimit(favorite_limit);
             userAllDetialsInfo.setFavoriteCount(favorite_count);
-            userAllDetialsInfo.setServiceFlag(serviceFlag);
-            userAllDetialsInfo.setOpenMode(openMode);
             UserAllDetailsManager.getInstance().insert(userAllDetialsInfo);
         } else {
             UserAllDetailsManager.getInstance().updateServiceData(userName, bid, service_status, start_time, length, length_unit, expire_time,
@@ -320,4 +270,42 @@
             UserAllDetailsManager.getInstance().deleteAllByUser(userName);
         }
     }
+
+    /**
+     * Builds a new row holding only the columns every service shares: the four lookup keys (user
+     * name, bid, serviceFlag, openMode) plus status, start time, length, length unit and expire
+     * time. Method, favorite and rollover columns are left unset for the caller to fill.
+     */
+    private static UserAllDetailsInfo2 newServiceRow(String userName, String bid, String service_status, long start_time, int length,
+                                                     String length_unit, long expire_time, int serviceFlag, int openMode) {
+        UserAllDetailsInfo2 userAllDetialsInfo = new UserAllDetailsInfo2();
+        userAllDetialsInfo.setUserName(userName);
+        userAllDetialsInfo.setBid(bid);
+        userAllDetialsInfo.setStatus(service_status);
+        userAllDetialsInfo.setStartTime(start_time);
+        userAllDetialsInfo.setLength(length);
+        userAllDetialsInfo.setLengthUnit(length_unit);
+        userAllDetialsInfo.setExpireTime(expire_time);
+        userAllDetialsInfo.setServiceFlag(serviceFlag);
+        userAllDetialsInfo.setOpenMode(openMode);
+        return userAllDetialsInfo;
+    }
+
+    /**
+     * Builds a new cloud or non-cloud row: the shared columns plus method, favorite limit,
+     * favorite count, rollover day and favorite size.
+     */
+    private static UserAllDetailsInfo2 newStorageRow(String userName, String bid, String service_status, String service_method,
+                                                     long start_time, int length, String length_unit, long expire_time, int favorite_limit,
+                                                     int favorite_count, int rollover_day, String favorite_size, int serviceFlag,
+                                                     int openMode) {
+        UserAllDetailsInfo2 userAllDetialsInfo = newServiceRow(userName, bid, service_status, start_time, length, length_unit,
+                expire_time, serviceFlag, openMode);
+        userAllDetialsInfo.setMethod(service_method);
+        userAllDetialsInfo.setFavoriteLimit(favorite_limit);
+        userAllDetialsInfo.setFavoriteCount(favorite_count);
+        userAllDetialsInfo.setRolloverDay(rollover_day);
+        userAllDetialsInfo.setFavoriteSize(favorite_size);
+        return userAllDetialsInfo;
+    }
 }
